Overlapping loads in the points-mall order list get mixed up. If a refresh starts while the first load is still running, the same orders can appear twice. A success response with no body leaves the refresh or load-more animation running. Load-more can also skip page 1 after a failed first load or an empty refresh. Each response should affect the list only as its own request intended, and an outdated response should change nothing. Load-more should give way to a load already running and should start from page 1 when no orders are loaded. Every load should end its own animation.

The order list has three ways to ask for a page: the first lazy load, pull-to-refresh and load-more. They share one callback, and that callback decides what a response means by reading refreshing and loadingMore. These flags belong to the fragment and not to the request, so they describe whatever was started most recently and not yet cleared. With one request at a time the two readings agree. Once two requests overlap, a response can be handled as if it answered the other one.

The clearest case is a refresh that begins during the first load, which can happen because a PointsExchangeProductsEvent starts a refresh automatically. Suppose page 1 holds ten orders. The first load's response arrives while refreshing is true, so it clears the list, adds ten rows and resets the flag. The refresh response then finds both flags false, falls into the last branch and appends the same ten. The list shows twenty rows for ten orders.

The lazy load has a similar gap by itself. It checks only isFirstLoadData, and that is cleared only when a non-null response arrives. If lazyLoadData runs again before then, a second page 1 request goes out, and both responses reach the appending branch. I want the lazy load to hold back while any load is in flight and still retry after a failure, because the existing comment promises that it keeps requesting until one succeeds.

Failures cross over as well. Both onFailure and onError clear both flags and end both animations, whichever request failed. If the first load fails while a refresh is running, the refresh animation stops early, and the refresh response is later treated as a first load and appended. Over an already filled list, that would leave old and new rows together.

A null bean has the opposite problem. onSuccess dismisses the dialog and does nothing else, so the refresh or load-more animation is never told to finish and the flag stays set. If refreshing is left true, a later load-more response would enter the refresh branch and replace the list with that later page. I treat a null bean as a failed load: the rows and the page number stay as they are, and the animation ends as unsuccessful.

The remedy is to give each request its own identity. A small OrderLoad object carries the kind of load and its page, the callback captures it, and pendingLoad remembers the one the list is waiting for. A response counts only if its load is that same object. I compare by reference because two refreshes have equal contents and still have to be told apart.

I consider keeping the flags and simply refusing a refresh while something else is running. That is smaller, but it would swallow a refresh started after a points exchange, which is when the user most needs fresh orders. The response already in flight may also predate the exchange. So a refresh takes over from whatever is pending, and the older response is dropped without touching the rows, the page number or isFirstLoadData.

Load-more should not have the same power. If it replaced a first load in flight, page 1 would be thrown away, and if it replaced a refresh, it would add to rows that are about to go. Its page number also depends on how the pending load turns out. So onLoadMore ends its animation as unsuccessful and sends nothing when a load is pending. The user can pull again once that load settles.

The page counter needs attention too, because its starting value of 1 claims a page that has not arrived. If the first load fails today, currentPage is still 1, so load-more asks for page 2. Its rows then appear without page 1, and the success clears isFirstLoadData, so the lazy load never fetches the missing page. Starting at 0 makes the same currentPage + 1 ask for page 1.

An empty refresh shows the same weakness. After pages 1 to 3, currentPage is 3. If a refresh returns no rows, the list is cleared but the counter stays at 3, and the next load-more asks for page 4. Under the new rule a replacing load sets the counter to 0 first and then to its own page if rows came back, so the next load-more asks for page 1. An empty load-more still leaves the counter alone, as the documented page 3 example describes.

With the kind attached to the load, the first load and the refresh can share one path in onSuccess: clear the list, add the rows, record the page. Clearing before a first load costs nothing when the list is empty. The duplicate example now ends at ten rows. The refresh takes over, the first response finds that its load is no longer pending and returns, and the refresh response fills the list once.

Finishing belongs in one place, so finishOrderLoad clears pendingLoad, dismisses the dialog and ends only the animation that matches the kind. It ignores a load that is no longer pending, so a late failure cannot disturb a newer request. A load being taken over goes through the same function before the new dialog is shown. If a refresh could ever replace another refresh, the header would close early while the data still arrived correctly. The refresh layout probably does not start a second refresh while one is animating.

Because pendingLoad now blocks the lazy load and load-more, it must not outlive the view. The fragment is held in a property of IntegralMallActivity, so the same instance may well get a new view later. If the request helper drops callbacks when the view goes away, which still has to be checked, a pending load would otherwise block the list for good. onDestroyView therefore ends it as failed before calling super, and a late response is ignored. isFirstLoadData is untouched there, so an interrupted first load can be requested again.

Tests should hold responses back and release them in a chosen order. They should pin ten rows after a refresh overtakes a first load, with the two responses arriving either way round. They should also pin that a failed first load followed by load-more requests page 1, that an empty refresh after page 3 does the same, that load-more during a pending load sends nothing, and that a null bean ends the refresh animation as failed with the rows intact. The constructor stays as it is, so the activity that builds the fragment needs no change.

@@ -1,10 +1,9 @@
 /*
  * Shows the points-mall order list with pull-to-refresh and load-more paging. initData wires the
  * adapter to the shared integralOrderList and registers the fragment as the refresh listener. The
- * first page comes from lazyLoadData, and later pages from onRefresh and onLoadMore, which set a
- * flag before calling loadIntegralOrders. The one callback in that method reads the flags to
- * choose between replacing and appending, then clears them. A PointsExchangeProductsEvent received
- * on the main thread starts an automatic refresh.
+ * first page comes from lazyLoadData, and later loads from onRefresh and onLoadMore. Each passes an
+ * OrderLoad to loadIntegralOrders, and only the response to the pending one reaches the list. A
+ * PointsExchangeProductsEvent received on the main thread starts an automatic refresh.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.fragment
 
@@ -31,19 +30,26 @@
 
 class IntegralMallOrderFragment : BaseFragment(), View.OnClickListener, OnRefreshLoadMoreListener {
     /**
-     * These two flags tell onSuccess which request a response belongs to. Refresh replaces the list,
-     * load-more appends, and neither means the first lazy load.
+     * What a load is for. FIRST and REFRESH replace the list with page 1, MORE appends to it.
      */
-    private var refreshing = false
-    private var loadingMore = false
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    private class OrderLoad(val kind: LoadKind, val page: Int)
+
+    /**
+     * The load whose response the list is waiting for, or null when none is in flight. A response
+     * to any other load is dropped.
+     */
+    private var pendingLoad: OrderLoad? = null
     private lateinit var integralMallOrderAdapter: IntegralMallOrderAdapter
     private val integralOrderList:ArrayList<IntegralGoodsOrderBean.ResultBean> = ArrayList()
     /**
      * Holds the last page number that returned rows. Load-more asks for currentPage + 1 and only
      * advances when rows come back. For example, after pages 1 and 2 it requests page 3; if page 3
-     * is empty, currentPage stays 2 and the next load-more asks for 3 again.
+     * is empty, currentPage stays 2 and the next load-more asks for 3 again. It is 0 while no page
+     * has returned rows, so load-more then asks for page 1.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     override fun getLayoutId(): Int = R.layout.fragment_integral_mall_order
 
     override fun initView() {
@@ -76,9 +82,9 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // isFirstLoadData is cleared only in onSuccess when the bean is non-null, so this keeps
-        // requesting page 1 until one succeeds.
-        if (isFirstLoadData) {
-            loadIntegralOrders(currentPage)
+        // requesting page 1 until one succeeds, but never while another load is in flight.
+        if (isFirstLoadData && pendingLoad == null) {
+            loadIntegralOrders(OrderLoad(LoadKind.FIRST, 1))
         }
     }
 
@@ -89,78 +95,73 @@
         integralMallOrderRefreshLayout.autoRefresh()
     }
 
-    private fun loadIntegralOrders(page: Int) {
-        // Each of the three callbacks below dismisses this dialog.
+    private fun loadIntegralOrders(load: OrderLoad) {
+        // A load still in flight is replaced by the new one, so it ends here and not in its callback.
+        pendingLoad?.let { finishOrderLoad(it, false) }
+        pendingLoad = load
+        // finishOrderLoad dismisses this dialog.
         showLoadingDialog("正在获取积分订单列表...")
         RequestHelper.request(
-            ApiClient.getApiService().getIntegralOrderList(page), this, object : HttpCallback<IntegralGoodsOrderBean>() {
-                // Failure and error both end the refresh and load-more animations as failed and
-                // clear both flags. This keeps the next response from being routed to a stale
-                // branch.
+            ApiClient.getApiService().getIntegralOrderList(load.page), this, object : HttpCallback<IntegralGoodsOrderBean>() {
                 override fun onFailure(bean: IntegralGoodsOrderBean?) {
-                    dismissLoadingDialog()
-                    integralMallOrderRefreshLayout.finishRefresh(false)
-                    integralMallOrderRefreshLayout.finishLoadMore(false)
-                    refreshing = false
-                    loadingMore = false
+                    finishOrderLoad(load, false)
                 }
 
                 override fun onSuccess(bean: IntegralGoodsOrderBean?) {
-                    dismissLoadingDialog()
+                    // The response to a replaced load must not touch the list or the page number.
+                    if (load !== pendingLoad) {
+                        return
+                    }
                     if (bean != null) {
-                        // A null bean only dismisses the dialog. It leaves the list, the page
-                        // number and isFirstLoadData unchanged.
                         isFirstLoadData = false
-                        // The refresh branch replaces the whole list with page 1. currentPage is
-                        // reset to 1 only when that page had rows.
-                        if (refreshing) {
+                        if (load.kind != LoadKind.MORE) {
                             integralOrderList.clear()
-                            integralOrderList.addAll(bean.result)
-                            integralMallOrderAdapter.notifyDataSetChanged()
-                            integralMallOrderRefreshLayout.finishRefresh(true)
-                            if (bean.result.size > 0) {
-                                currentPage = 1
-                            }
-                            refreshing = false
-                        } else if (loadingMore) {
-                            loadingMore = false
-                            integralOrderList.addAll(bean.result)
-                            integralMallOrderAdapter.notifyDataSetChanged()
-                            integralMallOrderRefreshLayout.finishLoadMore(true)
-                            if (bean.result.size > 0) {
-                                currentPage++
-                            }
-                        } else {
-                            // This is the first-load path, with no refresh or load-more animation
-                            // to finish. Rows are appended to the list, which is still empty from
-                            // initData.
-                            integralOrderList.addAll(bean.result)
-                            integralMallOrderAdapter.notifyDataSetChanged()
+                            currentPage = 0
                         }
+                        integralOrderList.addAll(bean.result)
+                        if (bean.result.size > 0) {
+                            currentPage = load.page
+                        }
+                        integralMallOrderAdapter.notifyDataSetChanged()
                     }
+                    // A null bean carries no page, so the load ends as failed and the list stays.
+                    finishOrderLoad(load, bean != null)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    dismissLoadingDialog()
-                    integralMallOrderRefreshLayout.finishRefresh(false)
-                    integralMallOrderRefreshLayout.finishLoadMore(false)
-                    refreshing = false
-                    loadingMore = false
+                    finishOrderLoad(load, false)
                 }
             })
     }
 
+    // Closes the dialog and the animation of the pending load. A load that was already replaced or
+    // finished is ignored, so a late callback cannot disturb a newer one.
+    private fun finishOrderLoad(load: OrderLoad, success: Boolean) {
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        dismissLoadingDialog()
+        if (load.kind == LoadKind.REFRESH) {
+            integralMallOrderRefreshLayout.finishRefresh(success)
+        } else if (load.kind == LoadKind.MORE) {
+            integralMallOrderRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The flag must be set before the request so that onSuccess takes the append branch.
-        loadingMore = true
-        loadIntegralOrders(currentPage + 1)
+        // A load in flight may still change which page comes next, so load-more gives way to it.
+        if (pendingLoad != null) {
+            integralMallOrderRefreshLayout.finishLoadMore(false)
+            return
+        }
+        loadIntegralOrders(OrderLoad(LoadKind.MORE, currentPage + 1))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Setting this flag makes onSuccess clear the list instead of appending to it.
-        refreshing = true
-        loadIntegralOrders(1)
+        // A refresh always goes out, replacing any load still in flight.
+        loadIntegralOrders(OrderLoad(LoadKind.REFRESH, 1))
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // A load left pending here would block lazyLoadData and onLoadMore once a new view exists.
+        pendingLoad?.let { finishOrderLoad(it, false) }
         super.onDestroyView()
     }
 }
